Removing a completion handler from its job is fire-and-forget today. The removal can quietly do nothing: the job may already hold a different handler, the handler may already be unlinked from the list, or the state may not be a list it can leave. A caller that wants to know whether the handler is really gone, for example to skip work or release resources tied to the registration, cannot find out. Removal should report whether this call actually unlinked the handler, and the handler should also be able to say afterwards whether it has been unlinked.

The method completeJob does two different kinds of removal. When the job's state is exactly this handler, it compare-and-swaps JobSupport.STATE_OFFSET from the handler to MessageAttachmentKt.EMPTY_ACTIVE. When the state is a ParentLinked list with a non-null parent handle, it marks this node's successor by swapping HandlerBase.HEAD_OFFSET on this node to a NodeReplacement and then calls next.helpRemove(). Every other outcome ends the method without changing anything. The cases are: next already being a NodeReplacement, next being the node itself, the state being another single CompletionHandler (the break), and the state not being a usable list (the plain return after the list branch).

The method returns void from Completable, so all of these outcomes look the same to the caller. That is the gap. A caller cannot tell whether it removed the handler or whether the handler was already out or never reachable. The method already knows exactly which case it ended in at each return, so the information exists and is only being dropped.

I cannot change completeJob's signature, because it overrides Completable. Instead I keep completeJob as a thin final method that delegates, and move the body into a new public final method that returns a boolean. The boolean is true only at the two points where a compare-and-swap of this call succeeded. Every other exit returns false. Callers that use completeJob behave exactly as before. The only difference is that the result of the inner call is discarded.

I also considered throwing or logging when removal does nothing. That would change the behaviour existing callers rely on, and the no-op cases are normal under concurrency, not errors. A return value fits the lock-free style better. The caller decides what "already gone" means for it.

The second part is a persistent answer. The boolean result belongs to one call, but some code holding a handler wants to ask later whether it has been unlinked. I add a private volatile boolean that is set just before each successful return, plus a final getter. It is volatile because the removal runs lock-free and may happen on another thread than the reader. Setting it after the successful swap, before returning, keeps the flag consistent with the true result. The getter is deliberately narrow: it reports that a detach call on this handler succeeded. It does not report that the handler was removed by some other path, such as the list's own cleanup via helpRemove on a neighbour. I document that limitation rather than inferring removal from the HEAD_OFFSET field, which would tie the getter to list internals that the single-handler case does not use.

In the list branch, the early returns become return false. The comment there already says these exits end the call without any change, and I extend it to say they report false. The successful swap returns true after next.helpRemove() has run, so helpRemove still happens before the caller sees the result. The comment above that do-while describes what follows a successful swap, and I update it to mention that the handler is recorded as detached and true is returned. The plain return after the list branch, which covers a non-list state or a list whose parent handle is null, becomes return false.

For the single-handler case, the break stays. The comment at the top of the loop says a different single handler reaches the break below, and I want that comment to stay true. The break now leads to a return false placed after the outer while(true). That statement is reachable only through the break, because the other paths return from inside the loop. The empty-state swap sets the flag and returns true. When that swap fails because the state changed, the inner do-while still falls back to the outer loop, which re-reads the state, so the retry logic is untouched.

Here is an example. The job's state is this handler alone. Today completeJob swaps the state to EMPTY_ACTIVE and returns nothing. With the new method, the same swap happens, the flag becomes true, and the call returns true. A second call on the same handler now reads EMPTY_ACTIVE. That is not a CompletionHandler, so it enters the list branch. Whether it is ParentLinked with a parent handle depends on EmptyState, which I have not checked. Either way it ends in a false return, and the getter still reports true from the first call.

A second example uses a list. The first call finds a HandlerBase successor, swaps HEAD_OFFSET to that successor's NodeReplacement, runs helpRemove and returns true. A repeated call then reads nextNode as that NodeReplacement and returns false immediately, without touching anything. That matches the existing comment about ending the call without any change. If the state instead holds some other CompletionHandler, the call hits the break and returns false, and the flag stays false.

The class header comment describes what completeJob does, and it stays accurate. I append a sentence saying that the new method performs the same removal and reports whether this call unlinked the handler, and that the getter says whether any such call has. The header's note that job must be assigned first also covers the new method, because it calls getJob just as completeJob did. So an unassigned job still fails through ObjectUtils.throwUninitialized, now from the new method.

Nothing else in the class needs to change. invokeHandler, handleErrorHandler, isCancellable, getParentHandle and toString are independent of removal. The ModeDispatcher call to invokeHandler is unaffected. Subclasses cannot override either new method, because both are final, like completeJob. That keeps the reported result trustworthy.

Tests should cover these cases:
- A handler that is the job's only state: the first call returns true, the state equals EMPTY_ACTIVE, and the getter flips to true.
- A second call on the same handler returns false, and the getter stays true.
- A state holding a different CompletionHandler returns false and leaves both the state and the flag unchanged.
- In a handler list, a successful unlink returns true and leaves a NodeReplacement in the node's next field, and a repeated call returns false.
- Calling completeJob directly still removes the handler in each of these cases, exactly as before.

@@ -3,7 +3,9 @@
  * without taking locks. If the state is this handler alone, the state is compare-and-swapped to
  * the shared empty state. If the state is a handler list, this node's HEAD_OFFSET field is swapped
  * to a NodeReplacement for its successor. Subclasses supply invokeHandler, and job must be
- * assigned before completeJob, getJob or toString runs.
+ * assigned before completeJob, getJob or toString runs. tryDetach performs the same removal and
+ * reports whether this call unlinked the handler; isDetached tells whether any such call on this
+ * handler has.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
     // invoke
     @Override
     public final void completeJob() {
+        tryDetach();
+    }
+
+    /**
+     * Removes this handler from the job's state as completeJob does and reports the outcome.
+     *
+     * @return true if this call unlinked the handler, either by swapping the job's state to the
+     *         empty state or by marking its successor in the handler list; false if the handler was
+     *         already unlinked, the state holds another single handler, or the state is not a list
+     *         this handler can be removed from
+     */
+    public final boolean tryDetach() {
         final JobSupport job = this.getJob();
         while (true) {
             final Object state = job.getState();
@@ -25,11 +39,11 @@
                         final Object nextNode = this.nextNode();
                         if (nextNode instanceof NodeReplacement) {
                             // A NodeReplacement as next, or a node pointing at itself, ends the
-                            // call without any change.
-                            return;
+                            // call without any change and reports false.
+                            return false;
                         }
                         if (nextNode == this) {
-                            return;
+                            return false;
                         }
                         final HandlerBase next = (HandlerBase) nextNode;
                         final Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -42,17 +56,19 @@
                             unsafe.putObjectVolatile(next, removedOffset, removed);
                         }
                         do {
-                            // After a successful swap, next.helpRemove() is called. A failed swap
-                            // is retried only while the field still holds nextNode; otherwise the
-                            // enclosing loop reads the new next node.
+                            // After a successful swap, next.helpRemove() is called, the handler is
+                            // recorded as detached and true is returned. A failed swap is retried
+                            // only while the field still holds nextNode; otherwise the enclosing
+                            // loop reads the new next node.
                             if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, HandlerBase.HEAD_OFFSET, nextNode, removed)) {
                                 next.helpRemove();
-                                return;
+                                detached = true;
+                                return true;
                             }
                         } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, HandlerBase.HEAD_OFFSET) == nextNode);
                     }
                 }
-                return;
+                return false;
             }
             if (state != this) {
                 break;
@@ -63,10 +79,13 @@
                 // If the swap fails because the state changed, the outer loop re-reads the state
                 // and decides again.
                 if (UnsafeAccess.UNSAFE.compareAndSwapObject(job, JobSupport.STATE_OFFSET, state, empty)) {
-                    return;
+                    detached = true;
+                    return true;
                 }
             } while (UnsafeAccess.UNSAFE.getObjectVolatile(job, JobSupport.STATE_OFFSET) == state);
         }
+        // Reached through the break: the state holds a different single handler
+        return false;
     }
 
     // invoke
@@ -109,4 +128,15 @@
 
     // Field
     public JobSupport job;
+
+    // Set once a detach call on this handler has unlinked it from the job's state
+    private volatile boolean detached;
+
+    /**
+     * @return true once completeJob or tryDetach on this handler has unlinked it; it stays false
+     *         when the handler was removed by other means or every attempt found nothing to unlink
+     */
+    public final boolean isDetached() {
+        return detached;
+    }
 }
